The dislike dialog reports broken input badly or hides it. A null entry in the filter-word list crashes the constructor with a bare NullPointerException. A layout without the expected list view fails in onCreate with an NPE or ClassCastException that does not explain the mismatch. A tap swallows every Throwable while reading the row. A word with no name shows as a blank row. I want a clear message when the layout is misconfigured and a dialog that tolerates bad entries instead of crashing. A tapped row that cannot be resolved should still reach the callback as a documented null word.

The dialog turns the ad's filter words into a flat list in its constructor, shows them through an inner adapter and, on a tap, dismisses itself and passes the tapped word to the callback. The main path works. Almost every way it can go wrong, though, ends in an unexplained exception or an error that is silently swallowed. I want to fix each of those in the place where it happens.

The first problem is in flattenFilterWords. The loop calls fw.hasSecondOptions() on every element without checking it. If the list from the ad SDK holds a null entry, for example [null, D], the constructor throws a NullPointerException. Both callers build the dialog straight from getFilterWords() on the ad object, so the dialog cannot be shown at all, and the stack trace points into the dialog rather than at the data. A null entry carries no reason to show, so skipping it is the honest result: [null, D] then becomes [D].

A related corner sits in the same loop. A parent that claims second options but whose options flatten to nothing, because they are all null entries, would disappear from the list entirely, together with the reason it stands for. I keep such a parent as a leaf in that case. The documented example [A(options B, C), D] still gives [B, C, D], because A's options are non-empty. I also extend the comment above the loop so it states both new rules.

The second problem is the list-view lookup in onCreate. The layout id and the id reported by getTTDislikeListViewIds have to agree, and a comment already says so, but nothing enforces it. A missing view gives an NPE at setAdapter. A view of the wrong type gives a ClassCastException at the assignment, because the generic findViewById casts there. Neither says what is wrong. I look the view up as a plain View and check it with instanceof TTDislikeListView. If the check fails, I throw an IllegalStateException that names the expected type and the id, and says whether no view was found or which class was found instead. The failure is still an exception, as it is today, because a dialog without its list cannot work. I do not try to recover by building a list view in code, since the base dialog also binds to that id and would not know about a substitute.

The third problem is the tap handler. It wraps parent.getAdapter().getItem(position) in a catch of Throwable with an empty body. That hides real errors, including Errors that should never be caught, and the only trace left is a null word. The code also calls getCallback(DislikeDialog.this) twice, so it reads the callback field twice.

I replace the catch with a small static helper, resolveWord, that works out the word without relying on exceptions. It takes the adapter actually attached to the AdapterView, which may wrap ours, for example when headers are present. It returns null if that adapter is null or the position is outside 0 to getCount() minus one. Otherwise it returns the item only if it is an instance of FilterWord. This covers every case the old catch was really there for: an index out of range and an item of another type. Anything else that goes wrong now propagates instead of vanishing. The handler reads the callback once into a local and calls onWordSelected with the resolved word.

I considered skipping the callback entirely when the word cannot be resolved. I decided against it. The current contract is that a tap always reaches a set callback, possibly with null. Callers probably rely on that call to remove or hide the ad, so dropping it could leave a dismissed dialog with an ad still on screen. Keeping the null path and stating it in Javadoc on DislikeCallback.onWordSelected gives implementers something concrete to handle. The comment about the dialog closing before the callback runs stays true, because dismiss() is still the first statement in the handler.

The fourth problem is in the adapter. getItem guards against a null filterWords, which cannot happen after construction, but not against a bad position. Any caller outside the tap handler, including getView, would get an IndexOutOfBoundsException from the list. The null-return convention already exists there, so I extend it: getItem returns null for a negative position or one at or beyond filterWords.size(). For a list of size 3, position 3 now yields null where it used to throw.

The fifth problem is in getView. It casts the item to FilterWord without a check and passes getName() straight to setText. A word with a null name gives an empty, padded row, which looks like a glitch and still acts as a tappable reason. I now read the name only when the item is a FilterWord, and fall back to the fixed label whenever the name is null or empty, checked with TextUtils.isEmpty. Two values show the change. A word named "重复" renders as "重复", exactly as before. A word whose name is null used to render as an empty row and now renders as "不喜欢", the same label a null item already gets.

That label now appears in one private static final constant instead of a literal inside getView, since it carries a meaning, the fallback reason, and the comment beside it says so. The comment above getView also changes. It now says that a missing item or a word without a name shows the fallback label, where before it only mentioned a null item.

The new code needs two imports: android.widget.Adapter for the helper's parameter type and android.text.TextUtils for the empty-name check. Both are platform classes already in reach of this file.

Nothing public changes shape. The constructor, setCallback, the static getCallback, filterWords and the DislikeCallback interface keep their signatures, so the two call sites compile and behave the same for well-formed data. The observable differences are confined to broken inputs: null entries are skipped instead of crashing, nameless words get the fallback label, out-of-range getItem returns null, and a misconfigured layout fails with IllegalStateException and a message instead of an NPE or ClassCastException.

Tests should pin down several cases. flattenFilterWords on [null, D] gives [D]. A parent whose options are all null stays in the list as itself, while [A(options B, C), D] still gives [B, C, D]. getItem(-1) and getItem(size) return null. getView for a word with a null or empty name shows the fallback text. resolveWord returns null for a position past getCount() and for a non-FilterWord item, and returns the word for a valid row. A layout without the list view raises IllegalStateException whose message names cmgame_sdk_lv_dislike_custom. Finally, a tap with a callback set calls it exactly once after dismiss, and a tap with no callback set still dismisses without error.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,9 +35,18 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public final List<FilterWord> filterWords;
 
+    // Shown for a row whose word is missing or has no name, so that no row is ever blank.
+    private static final String FALLBACK_LABEL = "不喜欢";
+
     private DislikeCallback callback;
 
     public interface DislikeCallback {
+        /**
+         * Called once the dialog has been dismissed because a row was tapped.
+         *
+         * @param word the tapped reason, or null when the tapped row does not resolve to a
+         *             {@link FilterWord}, for example a position outside the list
+         */
         void onWordSelected(FilterWord word);
     }
 
@@ -64,7 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TTDislikeListView mlistView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
+        View listView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
+        if (!(listView instanceof TTDislikeListView)) {
+            // getTTDislikeListViewIds reports this id to the base dialog, so a layout without a
+            // matching list view cannot work; fail with a message that names the mismatch.
+            throw new IllegalStateException("Dislike dialog layout must contain a TTDislikeListView with id "
+                    + "cmgame_sdk_lv_dislike_custom, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        TTDislikeListView mlistView = (TTDislikeListView) listView;
         mlistView.setAdapter(new DislikeAdapter());
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,15 +91,11 @@
                 // The dialog closes before the callback runs, so the callback sees a dismissed
                 // dialog whether or not a callback is set.
                 dismiss();
-                if (getCallback(DislikeDialog.this) != null) {
-                    FilterWord filterWord = null;
-                    // If the item cannot be read or cast, the exception is swallowed and the
-                    // callback still runs with a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
-                    getCallback(DislikeDialog.this).onWordSelected(filterWord);
+                DislikeCallback dislikeCallback = getCallback(DislikeDialog.this);
+                if (dislikeCallback != null) {
+                    // A row that does not resolve to a word reaches the callback as null, as
+                    // documented on DislikeCallback, instead of being hidden behind a caught error.
+                    dislikeCallback.onWordSelected(resolveWord(parent, position));
                 }
             }
         });
@@ -104,17 +119,38 @@
         return dialog.callback;
     }
 
+    // Reads the tapped row from the adapter actually attached to the list, which may wrap ours.
+    // A position the adapter does not hold, or an item of another type, gives null rather than
+    // an exception.
+    private static FilterWord resolveWord(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof FilterWord ? (FilterWord) item : null;
+    }
+
     // 将带有二级选项的词展开为一个列表
     private List<FilterWord> flattenFilterWords(List<FilterWord> originalWords) {
         List<FilterWord> words = new ArrayList<FilterWord>();
         if (originalWords != null) {
             // The method recurses into second-level options and keeps only leaf words, dropping
-            // their parents; for example [A(options B, C), D] becomes [B, C, D].
+            // their parents; for example [A(options B, C), D] becomes [B, C, D]. Null entries are
+            // skipped, and a parent whose options yield no usable word is kept as a leaf so that
+            // its reason is not lost.
             for (FilterWord fw : originalWords) {
-                if (fw.hasSecondOptions())
-                    words.addAll(flattenFilterWords(fw.getOptions()));
-                else
+                if (fw == null)
+                    continue;
+                if (fw.hasSecondOptions()) {
+                    List<FilterWord> options = flattenFilterWords(fw.getOptions());
+                    if (options.isEmpty())
+                        words.add(fw);
+                    else
+                        words.addAll(options);
+                } else {
                     words.add(fw);
+                }
             }
         }
         return words;
@@ -128,7 +164,12 @@
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // A position outside the list gives null, like a missing list, instead of an
+            // IndexOutOfBoundsException.
+            if (filterWords == null || position < 0 || position >= filterWords.size()) {
+                return null;
+            }
+            return filterWords.get(position);
         }
 
         @Override
@@ -138,14 +179,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a new TextView with 40px padding and centred black text, and a null item
-            // shows the fixed fallback label instead of a word name.
+            // Each row is a new TextView with 40px padding and centred black text, and a missing
+            // item or a word without a name shows the fixed fallback label instead of a word name.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             Object item = getItem(position);
-            textView.setText(item == null ? "不喜欢" : ((FilterWord)item).getName());
+            String name = item instanceof FilterWord ? ((FilterWord) item).getName() : null;
+            textView.setText(TextUtils.isEmpty(name) ? FALLBACK_LABEL : name);
             return textView;
         }
     }
